The calendar widget always lists every entity of the day, finished ones included, so a busy day fills the small list with items that are already done. Hosts should be able to ask for a list of open work only by passing a boolean "widget_hide_completed" extra. When it is set, completed rows leave, and so do group headers that end up with nothing under them. Without the extra, the widget shows exactly what it shows today.

Today onDataSetChanged clears datas and returns early when the user is not logged in. Otherwise it swaps in whatever QueryUtils.findDatasForWidgetCalendar(date) returns, with no filtering. getViewAt already knows about completion, because it picks completedBtnCheckedSrc or completedBtnUncheckedSrc from item.isCompleted(). So finished items stay in the list, marked only by a checked box, and only when they are editable tasks, projects or goals. Other completed rows look the same as open ones. Nothing lets a host choose a list of only what is still to do.

The constructor already takes per-widget settings from the intent: the widget id, and the day through the "widget_date" extra. A boolean extra read in the same place fits that pattern. It keeps the choice per widget instance and is fixed for the factory's life, just as the day is. A global LocalSettings preference would be another route, but it would apply to every widget at once, and I would have to add a setting outside this class. Missing extras default to false through getBooleanExtra, so existing widgets and the service that builds this factory from its intent keep their behaviour until a provider starts putting the flag in.

I filter in memory, right after the query, and keep it out of the QueryUtils call. Group headers arrive in the list as ordinary entries with isGrouper() true, so dropping completed items alone would leave headers with nothing under them. The filter holds back each grouper as pending and adds it only when the first open non-grouper item after it appears. A header followed only by completed items, or by another header, disappears. Order is kept. Groupers are never judged by isCompleted, so their own completion flag does not matter. If the query returns null, the list passes through untouched, as it does now, and the option does not bring a new crash. The logged-out path is unchanged: the list is cleared, the method returns early, and the list stays empty.

Suppose the query yields GroupA, t1 (completed), t2 (open), GroupB, t3 (completed). Without the extra, getCount gives 5, exactly as now. With "widget_hide_completed" set to true, the list becomes GroupA, t2 and getCount gives 2. GroupB goes because its only item is completed. If every item that day is completed, the list comes out empty. Since getViewTypeCount and the row layouts are untouched, getViewAt needs no change. Every row it receives is still either a grouper or an item, and indexed by position into the filtered list.

A test should pin down these cases. With the flag off, the list must match the query result exactly. Completed items must be dropped whatever their kind, including non-editable ones. A header followed directly by another header must be dropped, and so must a trailing header. A header must appear once, just before its first kept item. The comment in onDataSetChanged that describes a plain replacement with the fresh query has to say that the list may now be filtered.

@@ -46,10 +46,16 @@
     int groupTextColor;
     int completedBtnCheckedSrc;
     int completedBtnUncheckedSrc;
+    /**
+     * Set from the "widget_hide_completed" extra; when true, completed items and the group headers
+     * left without items are dropped from the list. A missing extra keeps every item.
+     */
+    private boolean hideCompleted;
 
     public WidgetCalendarViewsFactory(Context context, Intent intent) {
         mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        hideCompleted = intent.getBooleanExtra("widget_hide_completed", false);
 
         date = Calendar.getInstance();
         long dateTicks = intent.getLongExtra("widget_date", 0L);
@@ -178,8 +184,28 @@
         }
 
         // Replaces the list with a fresh query for the day fixed in the constructor; the day never
-        // changes for the life of this factory.
-        datas = QueryUtils.findDatasForWidgetCalendar(date);
+        // changes for the life of this factory. Completed items are filtered out when requested.
+        ArrayList<BaseEntityWithPos> loaded = QueryUtils.findDatasForWidgetCalendar(date);
+        datas = (hideCompleted && loaded != null) ? withoutCompleted(loaded) : loaded;
+    }
+
+    private ArrayList<BaseEntityWithPos> withoutCompleted(ArrayList<BaseEntityWithPos> loaded) {
+        // A group header is kept only once an open item follows it, so headers of fully completed
+        // groups disappear along with their items.
+        ArrayList<BaseEntityWithPos> kept = new ArrayList<>();
+        BaseEntityWithPos pendingGrouper = null;
+        for (BaseEntityWithPos item : loaded) {
+            if (item.isGrouper()) {
+                pendingGrouper = item;
+            } else if (!item.isCompleted()) {
+                if (pendingGrouper != null) {
+                    kept.add(pendingGrouper);
+                    pendingGrouper = null;
+                }
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private void setTextSize(RemoteViews rv, int id, float size) {
